When a switch flips, only the knob and the fill animate. The "on"/"off" text beside it changes at once, so mid-slide the label already names the new state while the knob is still halfway. The text colour also jumps.

Separately, if the value changes while the settings page is hidden or scrolled away, the next draw plays a slide from the stale position, as if the user had just tapped it.

The whole transition should read as one motion, and changes that happen off screen should appear already settled. Taps on a visible switch should behave as they do now.

Today draw reads the holder, compares it with lastState and, on a change, restarts a damped animation from wherever the knob currently sits. The resulting value ap drives two things: the knob's x offset and the lerp from the track colour to the accent colour. The state text takes no part in that animation. It is picked with on ? onText : offText, and its colour with on ? highlightColor : textColor, straight from the boolean. So on the frame a toggle happens, the text and its colour swap completely, while the knob has barely moved.

Take a mid-flight frame where ap is 0.5. The present lines put the knob halfway and the fill halfway between the two colours. Yet the text already shows onText at full highlightColor. After the change, the same frame draws offText and onText each at half their colour's alpha. If scaled returns its input, the shift is 4. The outgoing offText sits (int)(4 * 0.5) = 2 pixels off its baseline, and the incoming onText sits 2 pixels off the other way. Both settle back on ty at the ends. At ap 0 only offText is drawn, and at ap 1 only onText.

I tie the text to ap rather than giving it its own timer. ap already carries the reversal behaviour: a quick double toggle restarts from the current position. Driving everything from ap keeps knob, fill and text in lockstep for free. A second animation would drift from the first and would need the same reversal logic again. The colours come out the same as before at the ends. offText uses textColor when active and onText uses highlightColor when active. When inactive, both use dimTextColor, just as statColor did.

The drawing moves into a small private helper that measures one text, right-aligns it against the switch with the same 8-pixel gap through MathUtil.availableWidth, and draws it with a faded colour. Texts whose fade is at or below 0.01 are skipped, so a settled switch still draws just one string. When the fade is at least 0.99, I pass the original Color straight through instead of going through WidgetUtils.withAlpha. That keeps the settled look exactly as it is today, whatever withAlpha does with the alpha it is given. For partial fades I ask for color.a * fade, so a colour that already carries its own alpha fades from that value, not from 1.

withAlpha probably hands back a shared instance, like the lerpColor comment describes for the fill. Each helper call uses its result right away inside drawTextAt, before the next call, so the two texts cannot clash. The null checks move into the helper too. A missing translation for one state still just means nothing is drawn for that state, as before.

The second problem comes from the early `if (!visible) return;`. While the widget is hidden, lastState is never compared with the holder. Another setting might flip this one, or a reset might run while the page is closed. On the next draw the code then sees currentVal != lastState and plays a full slide, which looks like a phantom tap. The first-draw branch already snaps for the very first frame. I extend that idea with a new field lastDrawTime, recorded on every draw.

If the widget was initialized but more than STALE_DRAW_NANOS (250 ms) has passed since the previous draw, and the value differs from lastState, the state snaps instead of animating. As an example, say the switch was drawn, then not drawn for two seconds, during which the holder went from false to true. Now the present lines animate from 0 toward 1. The new lines see a gap of 2,000,000,000 ns, well above 250,000,000, and set animPos to 1 at once. A tap on a visible switch at 60 frames per second leaves about 16 ms between draws, far below the threshold, so it still animates.

I thought about resetting initialized when the widget becomes invisible. But visibility is probably toggled from outside the class, and a page that is merely scrolled away keeps visible true while skipping draws. Measuring the gap between draws covers both cases without touching callers.

Within one frame I now take System.nanoTime once and pass it along. The restart branch samples the current position and sets animStart from the same instant. The later ap read uses that instant too. Before, three separate clock reads could disagree by a few microseconds. For this I add an overload getAnimatedValue2(long now). The existing no-argument method stays public and simply delegates with the current time, so anything that calls it keeps working.

There is a quieter flaw in getAnimatedValue2 itself. Its comment says a settled animation returns at once without reading the clock. But animPos is the start position of the current animation and is never moved to the target. After any toggle, animPos stays at the old target or at a mid value, and the `animPos == target` shortcut never fires again. Every later frame recomputes the damped curve forever. The result is still correct, because the snap within 0.004 returns the target. The shortcut is just dead after the first toggle.

Once the curve lands within 0.004 of the target, I store the target in animPos. This is safe for the restart branch. It calls the getter while lastState still holds the old target, so at worst animPos becomes that old target, which is exactly where the knob is. I rewrite the comments on the method and on animStart and animPos to describe this settling.

The duplicate holder read is folded away. draw used to call valueHolder.get() twice, once for on and once for currentVal. Now it reads once and uses on for both tracking and drawing, so a holder whose value changes between calls cannot make the text and the knob disagree within a frame.

Some things stay out of scope on purpose. act, the glow, the fill, the border, the knob geometry and computeWidth do not change. computeWidth already measures the wider of the two texts, so the label width does not move during the cross-fade, even though both texts are briefly on screen. Each text stays right-aligned to the switch with its own width, so neither can run further left than the wider one.

A test should pin down four things. A first draw with the value true leaves animPos at 1 and lastState true. Flipping the holder and drawing again within a few milliseconds leaves animPos above 0, so it animates. Setting lastDrawTime far in the past, flipping and drawing leaves animPos equal to the new target at once. After a long enough wait, getAnimatedValue2 returns the target and animPos equals it, so the shortcut is live again.

@@ -1,9 +1,11 @@
 /*
  * Draws a boolean setting as a label, an on/off state text and a switch whose knob slides while
- * its fill blends from the track colour to the accent colour. act flips the value in the
- * BooleanHolder, then calls the optional changeListener. draw compares the value with lastState,
- * so it catches changes made outside act too, and restarts a time-based damped animation whose
- * position getAnimatedValue2 works out from animPos, animStart and the current time.
+ * its fill blends from the track colour to the accent colour and the on and off texts cross-fade
+ * with a short vertical slide. act flips the value in the BooleanHolder, then calls the optional
+ * changeListener. draw compares the value with lastState, so it catches changes made outside act
+ * too, and restarts a time-based damped animation whose position getAnimatedValue2 works out from
+ * animPos, animStart and the current time. A change that happens while the widget goes undrawn
+ * for longer than a short gap is shown settled rather than animated.
  */
 package ui.settings;
 
@@ -34,12 +36,22 @@
     public int labelWidthCache;
     /**
      * animStart (System.nanoTime) and animPos are the start time and start position of the current
-     * knob animation; lastState is its target.
+     * knob animation; lastState is its target. Once the animation lands, animPos is moved onto the
+     * target, so a settled switch equals its target exactly.
      */
     public long animStart = 0L;
     public float animPos = 0f;
     public boolean initialized = false;
     public boolean lastState;
+    /**
+     * System.nanoTime of the previous draw. A gap longer than STALE_DRAW_NANOS means the widget was
+     * not on screen, and a value change made during that gap is shown settled instead of animated.
+     */
+    public long lastDrawTime = 0L;
+
+    private static final long STALE_DRAW_NANOS = 250_000_000L;
+    /** Distance, before scaling, that the state texts travel vertically while they cross-fade. */
+    private static final int STATE_TEXT_SHIFT = 4;
 
     public ToggleWidget(int x, int y, int width, int height, String label, BooleanHolder valueHolder, SettingsAction changeListener) {
         super(x, y, width, height, true, true);
@@ -68,24 +80,30 @@
         boolean active = interactive;
         boolean on = valueHolder.get();
 
+        // One clock reading per frame, so the restart and the position below agree.
+        long now = System.nanoTime();
+        // A value that changed while the widget went undrawn for a while (page hidden or scrolled
+        // away) is shown settled, like on the very first draw.
+        boolean stale = initialized && now - lastDrawTime > STALE_DRAW_NANOS;
+        lastDrawTime = now;
+
         // Restart the switch animation whenever the value changes
-        boolean currentVal = valueHolder.get();
         // The first draw snaps the knob to the current value without animating.
-        if (!initialized) {
+        if (!initialized || (stale && on != lastState)) {
             initialized = true;
-            lastState = currentVal;
-            animPos = currentVal ? 1f : 0f;
-            animStart = System.nanoTime();
-        } else if (currentVal != lastState) {
+            lastState = on;
+            animPos = on ? 1f : 0f;
+            animStart = now;
+        } else if (on != lastState) {
             // lastState still holds the old target at this point, so this reads where the knob is
             // right now. The new animation starts from there, so a quick double toggle reverses
             // smoothly instead of jumping.
-            animPos = getAnimatedValue2();
-            animStart = System.nanoTime();
-            lastState = currentVal;
-        }
-
-        float ap = getAnimatedValue2();
+            animPos = getAnimatedValue2(now);
+            animStart = now;
+            lastState = on;
+        }
+
+        float ap = getAnimatedValue2(now);
         float hover = active ? getAnimatedValue() : 0f;
         float press = active ? animValue : 0f;
 
@@ -108,17 +126,15 @@
 
         WidgetUtils.drawText(drawX + pad, drawY, drawH, lw, labelColor, batch, label);
 
-        String stateText = on ? onText : offText;
-        if (UiDraw.labelFont != null && stateText != null) {
-            UiDraw.layout.setText(UiDraw.labelFont, stateText);
-            int tw = (int) UiDraw.layout.width;
-
-            int toggleGap = 8;
-
+        if (UiDraw.labelFont != null) {
             int ty = UiDraw.centerTextY(UiDraw.labelFont, drawY, drawH);
-            Color statColor = active ? (on ? UiDraw.highlightColor : UiDraw.textColor) : UiDraw.dimTextColor;
-            int availWidth = MathUtil.availableWidth(toggleGap, sliderX, tw);
-            UiDraw.drawTextAt(availWidth, ty, statColor, batch, stateText);
+            int shift = UiDraw.scaled(STATE_TEXT_SHIFT);
+            Color offColor = active ? UiDraw.textColor : UiDraw.dimTextColor;
+            Color onColor = active ? UiDraw.highlightColor : UiDraw.dimTextColor;
+            // The state texts follow the knob: as ap goes from 0 to 1 the off text fades out and
+            // shifts away from the baseline, while the on text fades in and shifts onto it.
+            drawStateText(batch, offText, offColor, 1f - ap, sliderX, ty + (int) (shift * ap));
+            drawStateText(batch, onText, onColor, ap, sliderX, ty - (int) (shift * (1f - ap)));
         }
 
         float a = active ? 1f : 0.45f;
@@ -148,14 +164,42 @@
     }
 
     public final float getAnimatedValue2() {
+        return getAnimatedValue2(System.nanoTime());
+    }
+
+    /**
+     * Knob position at the time now. Once the damped curve lands on the target, animPos is moved
+     * there, so later calls return at once without working out the curve again.
+     */
+    public final float getAnimatedValue2(long now) {
         float target = lastState ? 1f : 0f;
-        // Once settled, returns at once without reading the clock.
+        // Once settled, returns at once without working out the curve.
         if (animPos == target) return target;
 
-        float delta = (System.nanoTime() - animStart) / 1_000_000_000f;
+        float delta = (now - animStart) / 1_000_000_000f;
         float pos = FadeEffect.damp(animPos, target, 0.05f, delta);
-        // Within 0.004 of the target the result snaps exactly to it.
-        return Math.abs(pos - target) < 0.004f ? target : pos;
+        // Within 0.004 of the target the result snaps exactly to it and the animation settles.
+        if (Math.abs(pos - target) < 0.004f) {
+            animPos = target;
+            return target;
+        }
+        return pos;
+    }
+
+    /**
+     * Draws one state text right-aligned against the switch, faded by fade. Texts that are nearly
+     * invisible are skipped, so a settled switch draws only its current text, in its plain colour.
+     */
+    private void drawStateText(SpriteBatch batch, String text, Color color, float fade, int sliderX, int ty) {
+        if (text == null || fade <= 0.01f) return;
+        UiDraw.layout.setText(UiDraw.labelFont, text);
+        int tw = (int) UiDraw.layout.width;
+
+        int toggleGap = 8;
+
+        int tx = MathUtil.availableWidth(toggleGap, sliderX, tw);
+        Color drawColor = fade >= 0.99f ? color : WidgetUtils.withAlpha(color, color.a * fade);
+        UiDraw.drawTextAt(tx, ty, drawColor, batch, text);
     }
 
     public final String onText;
